When the face panel's avatar thumbnail fails to load, nothing tells the user that it failed, and the panel offers no way to try again. An account with no avatar address still triggers an image request that cannot succeed.

A failed thumbnail should look dimmed, and tapping it should load the same picture again at full opacity. Once the picture arrives, the thumbnail should stop reacting to taps. With a missing or blank avatar address, the panel should just show the existing placeholder, undimmed and not tappable, and request nothing. Opening the panel must work as before.

The thumbnail is driven by one observer in initViews. Each time communityViewMode.avatar delivers a value, the lambda works out a pixel size, adds that size to the address as two parameters, and hands the result to a Glide chain that ends in into(ivAvatar). That is fire and forget: the result of into is dropped, and nothing in the chain listens for the outcome. The fragment therefore never learns whether the picture arrived.

That is the cause of both gaps. If the request fails because the connection drops for a moment, the user is left with a still picture and no hint that it stands for a failure. The only way to ask again from this code is for the view model to deliver another value, which the user cannot bring about from the panel. For a panel about a person's face photo, the avatar is the main content, so a dead thumbnail matters.

The missing address is a separate case that needs telling apart from a failure. Today avatar.orEmpty() turns null into an empty string and carries on as if it were an address. If I only added a retry on failure, a user with no avatar would get a dimmed thumbnail that invites taps which can never work. So the blank check has to come first, before any address is built.

I want the observer to keep its job of building the request, with the start of the load split off from it. The chain becomes a value called request, of type RequestBuilder<Drawable>, and startAvatarLoad resets the look of the view and then calls into. The first load and every tap go through that one function, so a retry uses the same address, size and options as the first attempt. Rebuilding the chain inside the click handler would also work, but it would repeat the address building for no gain.

An automatic retry from the failure callback is the obvious alternative, and I reject it. Glide does not allow a new load to be started from inside a RequestListener callback, so it would need posting to a handler, plus a limit on attempts and a delay. A tap is simpler, costs nothing when the network is really down, and leaves the decision with the user.

The listener itself only reports the outcome. onLoadFailed marks the thumbnail as failed, onResourceReady clears the mark, and both return false so that Glide still puts its own drawable into the view and still runs the cross-fade. Returning true would make the fragment responsible for setting the image, which is not wanted here.

Clearing the mark on success may look redundant, because startAvatarLoad has already cleared it. It is not: Glide can restart an unfinished or failed request by itself when the fragment starts again, and that path does not pass through startAvatarLoad. Without the reset in onResourceReady, such a picture would appear dimmed and still react to taps.

The order inside startAvatarLoad matters for a similar reason. Glide may answer synchronously, for instance from its memory cache, so the reset has to happen before into. Done the other way round, a synchronous failure would be wiped out straight after it was reported. The order in the observer matters too: setOnClickListener makes a view clickable as a side effect, so it has to come before startAvatarLoad, which turns clickability off again.

I use isClickable as the switch and do not check a flag inside the click handler. A view that is not clickable ignores touches and is not announced as an action by accessibility services, which is right while loading, after success, and when there is no avatar. It also deals with double taps: the first tap makes the view unclickable until the new attempt fails. An old click listener may stay attached when the address later becomes blank, but it cannot be reached by touch.

Take null as the first example. Under the present lines it becomes an empty string, gets the two size parameters, and goes to Glide as a load that probably fails. Under the new lines isNullOrBlank is true, showMissingAvatar runs, and the lambda returns before the size is even read. The view ends with the placeholder, alpha 1 and no tap action. A string of only spaces takes the same route. That function also clears any Glide load on the view first; otherwise a slow picture for an earlier address could land on top of the placeholder.

Now take a proper address while the device is offline. Today the load fails and the view stays as Glide leaves it, at its normal opacity and with no reaction to touch. With the new lines the alpha drops to 0.4 and the view becomes clickable. A tap puts the alpha back to 1, turns clicks off and starts the same request. If the device is online again, the picture fades in and stays untappable; if not, the view dims once more and can be tapped again.

Dimming is a deliberate choice over a caption or a separate error picture, since either of those needs new text or artwork, and alpha needs neither. The value sits in the companion object as FAILED_AVATAR_ALPHA, so it can be tuned in one place. Resetting to 1 assumes that the layout gives iv_avatar full opacity and no click behaviour of its own; that is probably so, but it should be checked in the layout. The opening comment and the one above the observer also need new wording, because not every value leads to a load any more. FaceProcessingPanelFragment opens this panel through newBuilder with a bundle, and that entry point keeps its signature and behaviour.

A test should pin down the transitions more than the pixels. A null and a blank value should start no request and leave the view unclickable at alpha 1, including when they follow a load still in progress. A failure should give alpha 0.4 and a clickable view, and a tap should start exactly one further load and restore the opacity. A success after a failure should leave the view at full opacity and unclickable. A new address that arrives after a failure should load at once, and a later tap should retry the new address, never the old one.

@@ -2,21 +2,28 @@
  * Shows a half-height panel for a user's face photo record. onCreate parses the record from a JSON
  * string in the fragment arguments, and the record's owner name becomes the panel title. The
  * avatar URL comes from a view model shared with the host activity and loads into a round
- * thumbnail. onCreate must run before createPanelTitleView, because the title reads the lateinit
- * record.
+ * thumbnail. A thumbnail that fails to load is dimmed and can be tapped to try again; without an
+ * avatar URL only the placeholder is shown. onCreate must run before createPanelTitleView, because
+ * the title reads the lateinit record.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.aclink.rest.aclink.FacialRecognitionPhotoByUserDTO
 import com.taltevo.android.app.StringFog
 import com.taltevo.android.browser.utils.WebUrlUtils
@@ -48,6 +55,11 @@
     private lateinit var facialRecognitionPhotoByUserDTO: FacialRecognitionPhotoByUserDTO
 
     companion object {
+        /**
+         * Opacity of the thumbnail after a failed load, so it differs from one still loading.
+         */
+        private const val FAILED_AVATAR_ALPHA = 0.4f
+
         /**
          * Integer math fixes the height at three quarters of the display, so a 1920 px display
          * gives 1440 px. The bundle must hold the JSON record under the key that onCreate reads.
@@ -95,9 +107,15 @@
     override fun initViews() {
         val ivAvatar = findViewById(R.id.iv_avatar) as ImageView
 
-        // Each new avatar value triggers a fresh load, and observing through viewLifecycleOwner
+        // Each new avatar address triggers a fresh load, and observing through viewLifecycleOwner
         // stops updates once the view is destroyed.
         communityViewMode.avatar.observe(viewLifecycleOwner, { avatar ->
+            // Without an address there is nothing to request and nothing to retry.
+            if (avatar.isNullOrBlank()) {
+                showMissingAvatar(ivAvatar)
+                return@observe
+            }
+
             val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
             // 在头像地址上附加尺寸参数
             var photoUrl = WebUrlUtils.addParameter(avatar.orEmpty(), StringFog.decrypt("LQ=="), size.toString())
@@ -106,7 +124,7 @@
             photoUrl = WebUrlUtils.addParameter(photoUrl, StringFog.decrypt("Mg=="), size.toString())
             Timber.i(photoUrl + StringFog.decrypt("dlU=") + size)
             //加载人脸缩略图
-            Glide.with(this)
+            val request = Glide.with(this)
                     .load(photoUrl)
                     .apply(RequestOptions()
                             .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
@@ -117,7 +135,57 @@
                             .format(DecodeFormat.PREFER_RGB_565)
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivAvatar)
+                    .listener(newAvatarListener(ivAvatar))
+            // setOnClickListener makes the view clickable, so it has to come before
+            // startAvatarLoad, which turns clicks off until a load fails.
+            ivAvatar.setOnClickListener { startAvatarLoad(ivAvatar, request) }
+            startAvatarLoad(ivAvatar, request)
         })
     }
+
+    /**
+     * Serves the first load and every retry. The failure look is reset before into, because Glide
+     * may report the outcome synchronously.
+     */
+    private fun startAvatarLoad(ivAvatar: ImageView, request: RequestBuilder<Drawable>) {
+        markAvatarFailed(ivAvatar, false)
+        request.into(ivAvatar)
+    }
+
+    /**
+     * Drops any load still running for an earlier address, so it cannot replace the placeholder.
+     */
+    private fun showMissingAvatar(ivAvatar: ImageView) {
+        Glide.with(this).clear(ivAvatar)
+        markAvatarFailed(ivAvatar, false)
+        ivAvatar.setImageResource(R.drawable.aclink_panel_face_recognition_placeholder)
+    }
+
+    /**
+     * Only a failed thumbnail is dimmed and reacts to taps.
+     */
+    private fun markAvatarFailed(ivAvatar: ImageView, failed: Boolean) {
+        ivAvatar.alpha = if (failed) FAILED_AVATAR_ALPHA else 1f
+        ivAvatar.isClickable = failed
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the drawable and runs the transition.
+     */
+    private fun newAvatarListener(ivAvatar: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                markAvatarFailed(ivAvatar, true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request by itself, without startAvatarLoad.
+                markAvatarFailed(ivAvatar, false)
+                return false
+            }
+        }
+    }
 }
